When the sample service finds rows marked FAIL_YN 'Y' in a range, it fails with SAMPLE_FAIL and a message that only repeats the whole range, such as "Sample failure at seq 1 - 10". Nobody can tell which sequences caused the rollback without querying SAMPLE_TARGET by hand. That matters most for range executions, where the good rows are rolled back with the bad ones.

The failure message should keep its current opening and its SAMPLE_FAIL code. It should also name the failing sequences in ascending order. The list should be capped, with a count of any sequences left out, so that a large range does not produce an unbounded message.

Today `process` bumps PROC_CNT for every SAMPLE_TARGET row between `startSeq` and `endSeq` for the given BIZ_DT and DOMAIN_ID. It then runs SELECT_FAIL_SQL, which is a `COUNT(*)` over the same rows restricted to FAIL_YN = 'Y'. If the count is positive, it throws `ApplicationException("SAMPLE_FAIL", "Sample failure at seq " + startSeq + " - " + endSeq)`. The query collapses the failing rows to a single number, and the message uses that number only as a yes/no signal. Whoever reads the error learns the range and nothing about which rows in it are marked to fail. For a single-sequence execution (`getProcSeq()` set) the range is one sequence, so this is harmless. For a range execution it hides exactly what the job is meant to demonstrate.

I will change the failure query to return the failing SEQ values themselves, ordered by SEQ, instead of a count. The service will walk the result set, keep at most a fixed number of sequences in a `List<Long>`, and count all of them. Any positive count still throws SAMPLE_FAIL, as the positive `COUNT(*)` did, so the rollback behaviour stays exactly as it is. A small private helper builds the message. It starts with the existing text "Sample failure at seq <start> - <end>" unchanged and then appends " (failed seq: a, b, ...)". When more rows failed than were kept, the last entry becomes ", ... N more" before the closing parenthesis. Callers that match on the message prefix or on the SAMPLE_FAIL code therefore keep working.

The code suggests another route: keep the `COUNT(*)` and run a second query that fetches only the first few sequences. Limiting rows portably is awkward, though. ROWNUM, LIMIT and FETCH FIRST differ between databases, and this statement goes through plain JDBC on whatever MainDS is. Iterating the result set costs one query, needs no dialect-specific SQL, and gives the exact total at the same time. The price is reading every failing SEQ in a large range, and in a sample job with few failing rows that is acceptable. The cap, a constant of 10, only bounds the message length, not the work.

Examples: for a range 1–10 where rows 3 and 7 carry FAIL_YN 'Y', the message is "Sample failure at seq 1 - 10" today. It becomes "Sample failure at seq 1 - 10 (failed seq: 3, 7)". For a proc-seq execution of 5 that fails, today's "Sample failure at seq 5 - 5" becomes "Sample failure at seq 5 - 5 (failed seq: 5)". For a range 1–20 with twelve failing rows, the message lists 1 through 10 in order if those are the failing ones, followed by ", ... 2 more)". A range with no failing rows reads an empty result set, the count stays 0, and nothing is thrown, as before.

Edge cases: if SEQ is not unique for a BIZ_DT and DOMAIN_ID, the same sequence could appear twice in the list. That still tells the truth about how many failing rows there are, so I leave it. The result set and statement still close through `DeferredUtils.closeDbConn` in the finally block. The loop only reads `rs.getLong(1)`, so nothing new needs releasing. The new `java.util.ArrayList` and `java.util.List` imports are the only new imports. The class comment should also say that the failure message names the failing sequences.

The test support subclasses this service as `RecordingService`, calls `super.process(input)` and reads the table through its own statements. The override signature and the `SampleService` bean name stay as they are, so that code is untouched. A test should pin down the listed sequences for a range with two failing rows, including their ascending order. It should also check the ", ... N more" suffix once the failing rows exceed the cap, and that a range with no failing rows still completes without an exception. Any existing assertion on the message is probably a prefix or code check. That still has to be checked, since an equality check on the old text would need the new suffix.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,9 @@
 /**
  * Sample business service of the example job. It counts a call on the SAMPLE_TARGET rows of its
  * sequence (or range) through the application's data source, then fails with message code
- * SAMPLE_FAIL when one of those rows has FAIL_YN 'Y', so that its write is rolled back.
+ * SAMPLE_FAIL when one of those rows has FAIL_YN 'Y', so that its write is rolled back. The
+ * failure message names the failing sequences in order (the first few of them, with a count of
+ * the rest), so that the rows behind a failed range can be told apart from the others.
  */
 public class SampleService {
 
@@ -24,8 +28,9 @@
 
 	private static final String UPDATE_PROC_CNT_SQL = " UPDATE SAMPLE_TARGET SET PROC_CNT = PROC_CNT + 1 "
 			+ " WHERE SEQ BETWEEN ? AND ? AND BIZ_DT = ? AND DOMAIN_ID = ? ";
-	private static final String SELECT_FAIL_SQL = " SELECT COUNT(*) FROM SAMPLE_TARGET "
-			+ " WHERE SEQ BETWEEN ? AND ? AND BIZ_DT = ? AND DOMAIN_ID = ? AND FAIL_YN = 'Y' ";
+	private static final String SELECT_FAIL_SQL = " SELECT SEQ FROM SAMPLE_TARGET "
+			+ " WHERE SEQ BETWEEN ? AND ? AND BIZ_DT = ? AND DOMAIN_ID = ? AND FAIL_YN = 'Y' ORDER BY SEQ ";
+	private static final int MAX_REPORTED_FAIL_SEQS = 10;
 
 	public void process(DeferredExecIO input) throws SQLException {
 		long startSeq = input.getProcSeq() != null ? input.getProcSeq() : input.getStartSeq();
@@ -42,8 +47,16 @@
 
 			pstmt = prepare(conn, SELECT_FAIL_SQL, input, startSeq, endSeq);
 			rs = pstmt.executeQuery();
-			if (rs.next() && rs.getInt(1) > 0) {
-				throw new ApplicationException("SAMPLE_FAIL", "Sample failure at seq " + startSeq + " - " + endSeq);
+			List<Long> failSeqs = new ArrayList<Long>();
+			int failCount = 0;
+			while (rs.next()) {
+				if (failSeqs.size() < MAX_REPORTED_FAIL_SEQS) {
+					failSeqs.add(rs.getLong(1));
+				}
+				failCount++;
+			}
+			if (failCount > 0) {
+				throw new ApplicationException("SAMPLE_FAIL", failureMessage(startSeq, endSeq, failSeqs, failCount));
 			}
 		} finally {
 			DeferredUtils.closeDbConn(conn, pstmt, rs);
@@ -58,4 +71,19 @@
 		pstmt.setString(4, input.getDomainId());
 		return pstmt;
 	}
+
+	private String failureMessage(long startSeq, long endSeq, List<Long> failSeqs, int failCount) {
+		StringBuilder message = new StringBuilder("Sample failure at seq ").append(startSeq).append(" - ").append(endSeq);
+		message.append(" (failed seq: ");
+		for (int i = 0; i < failSeqs.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failSeqs.get(i));
+		}
+		if (failCount > failSeqs.size()) {
+			message.append(", ... ").append(failCount - failSeqs.size()).append(" more");
+		}
+		return message.append(")").toString();
+	}
 }
